The order-confirmed screen is a dead end: it stays up until the buyer taps the home button or the order-list button, even though it has nothing more to tell them. We want it to return to the home screen by itself after five seconds, with the seconds left shown on the home button so that the move is no surprise. Tapping either button must still work at once and call off the automatic return. Nothing may be opened while the screen is paused, and a buyer who comes back to it should get the full wait again.

Today the only way this screen moves on is through `OnClick`. A tap on `backToHome` starts `MainActivity` and finishes, a tap on `lookOrder` goes to the order list, and neither `initView` nor the fields hold anything that would act without a tap. A buyer who confirms an order and puts the phone on the counter finds the same page there later. What is needed is a second trigger for the home route, driven by time and cancelled by any real choice the buyer makes.

The home route itself is two calls, `startActivity` with the main intent and `finish()`, sitting inside a switch case. Timer and button must do exactly the same thing in the same order, so I move those calls into `openHome()` and let both use it. The intent keeps its second argument of 0, so a tap on the home button leads where it leads now. I choose home rather than the order list as the automatic target because it is the neutral exit; the order list is something a buyer asks for.

For the clock I use the platform's `CountDownTimer`. It delivers ticks and the end on the thread that started it, here the main thread, so it can set text and start an activity directly. A posted `Runnable` would also do, but I would then have to compute the remaining time and repost by hand. The one trap is the tick interval: some platform versions skip the last tick when less than one interval remains, so with a one-second interval the label could hang on 2 for two seconds. A 500 ms tick with rounding up avoids that.

The lifecycle matters more than the clock. If the countdown started in `initView` and ran on, it could open `MainActivity` while the buyer is in another app, or after this screen is gone. Starting it in `onResume` and cancelling it in `onPause` ties it to the time the screen is actually in front. It also means I need no saved state: a return to the screen, or a rotation, simply begins a new five seconds. I prefer that to resuming a remainder, since somebody coming back with half a second left would be moved before reading anything.

Taps need their own cancellation. `finish()` probably leads to `onPause` only a moment later through the main looper, and in that gap the timer could still end and open home on top of the order list. So `OnClick` stops the countdown before the switch, which covers both buttons. It does so after the `isFastClick()` check, because a tap that is ignored should not quietly switch off the automatic return either.

The label is the remaining question. The button's wording comes from the layout, so I read its text at the start, append the seconds to it, and put the original text back on stopping. Restoring is essential: without it the next `onResume` would read a label that already ends in a number and append another one. `stopCountdown()` returns early when no timer is set, so the call from a tap followed by the one from `onPause` is harmless. I check for `TextView` before using the button as one; it is probably a text button, but that should be checked in the layout, because otherwise the return would still happen with no number shown.

Take a buyer who confirms an order and touches nothing. Under the present lines the screen is still there after five seconds, and after five minutes. Under the new ones a first tick with 4999 ms left gives (4999 + 999) / 1000, which is 5; a tick with 3998 ms left gives 4; one with 500 ms left gives 1; then `onFinish` calls `openHome()`. If the button reads "Home", it shows "Home (5s)" down to "Home (1s)".

Now take a buyer who taps `lookOrder` after two seconds. Both before and after, the order list opens for the same `shopId`. The difference is that the timer is cancelled first, so home does not open three seconds later. The confirm screen opens this fragment through `newInstance` with the selected shop's id, and that call stays valid because the signature is untouched.

A test should pin down four things: that home opens once after five seconds in front; that it does not open if the fragment is paused at three seconds, however long one waits; that after resuming the wait is five seconds again and the label carries a single number; and that a tap on either button leads to exactly one new screen. The class comment speaks only of the two buttons, so it has to mention the automatic return as well.

@@ -2,12 +2,15 @@
  * Shows the screen after a supplier order is confirmed and offers two ways out. newInstance stores
  * the buyer shop id under entry_DATA, and parseArgumentsData reads it back. The id is used only
  * when the order-list button opens SupplierOrderManageFragment for that shop. Both buttons start
- * the next screen first and then finish this one.
+ * the next screen first and then finish this one. If neither is tapped, the screen goes to the home
+ * screen by itself after HOME_DELAY_MS; that countdown runs only while the screen is in front.
  */
 package com.branotra.news.presentation.cart.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -25,7 +28,14 @@
  **/
 public class ConfirmOrderSuccFragment extends BaseFragment<CommonPresenter> {
 
+    private static final long HOME_DELAY_MS = 5000L;
+    // Shorter than a second, as some platform versions skip the tick in the last interval.
+    private static final long TICK_MS = 500L;
+
     private String shopId;
+    private CountDownTimer homeTimer;
+    private TextView homeButton;
+    private CharSequence homeLabel;
 
     public static ConfirmOrderSuccFragment newInstance(String shopId) {
         Bundle args = new Bundle();
@@ -62,17 +72,67 @@
         resumeToolbar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts the full wait before the automatic return and shows the seconds left on the button.
+     */
+    private void startCountdown() {
+        View button = getView().findViewById(R.id.backToHome);
+        if (button instanceof TextView) {
+            homeButton = (TextView) button;
+            homeLabel = homeButton.getText();
+        }
+        homeTimer = new CountDownTimer(HOME_DELAY_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                if (homeButton == null) return;
+                homeButton.setText(homeLabel + " (" + (millisLeft + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                openHome();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (homeTimer == null) return;
+        homeTimer.cancel();
+        homeTimer = null;
+        if (homeButton != null) homeButton.setText(homeLabel);
+    }
+
+    /**
+     * Starts MainActivity from getNewMainIntent with 0 as its second argument, then finishes
+     * this screen.
+     */
+    private void openHome() {
+        mActivity.startActivity(MainActivity.getNewMainIntent(mActivity, 0));
+        finish();
+    }
+
 
     @OnClick({R.id.backToHome, R.id.lookOrder})
     public void OnClick(View view) {
         // Taps for which ClickHelper.isFastClick() returns true are ignored.
         if (ClickHelper.isFastClick()) return;
+        // The user has chosen, so the automatic return must not fire as well.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.backToHome:
-                // Starts MainActivity from getNewMainIntent with 0 as its second argument, then
-                // finishes this screen.
-                mActivity.startActivity(MainActivity.getNewMainIntent(mActivity, 0));
-                finish();
+                openHome();
 
                 break;
             case R.id.lookOrder:
